The debug screen can ask for all scores to be updated from the SDK, but it has no way to know what became of that request. Nothing says that an update is running, and nothing says that one has finished. If the SDK delivers the values already on screen, a completed update looks the same as one that never ran. Let the screen observe whether an update is in progress and when the last successful one finished, including when several requests overlap. Existing callers, the update itself and how its failures surface must stay as they are.

Today `tryUpdateAllScoresFromSDK` launches a coroutine in `viewModelScope`, calls `repository.updateScoresFromSDK()` and keeps nothing about the call. The comment beside it says that results reach the screen only through the repository flows, not through a return value. So the only sign of an update is a score that changes. When the SDK returns the same numbers as before, there is probably no visible change at all, and whoever is debugging cannot tell a finished update from a slow or failed one.

The missing information belongs to the call, not to the stored scores, so I keep it in the view model as Compose state. Writing it through the repository would persist something that is meaningless once the screen is gone. Returning the `Job` would hand the problem to the composable, which would then have to turn it into state itself. `DebugScreen` already calls this function as a plain statement, and that call keeps compiling and still starts one update each time.

For progress I use a private counter, `sdkUpdatesInProgress`, and expose only `isUpdatingFromSDK`, which is true while the counter is above 0. A plain Boolean would be wrong here, because nothing prevents a second tap while the first update is still running. With a Boolean, the first update to finish would report that everything is done. I also do not want to ignore the second tap, since today each call reaches the repository and that should not change. The getter reads a state-backed property, so a composable that reads it recomposes when the counter changes.

Take two overlapping calls. Under the present lines both reach the repository and nothing is observable in between. Under the new lines the counter goes 0, 1, 2, then 1 when the first call ends and 0 when the second ends, so `isUpdatingFromSDK` stays true until both are finished. The counter needs no locking, because the class comment states that `viewModelScope` runs on the main dispatcher, and both the increment and the decrement happen inside that scope.

The second value is `lastSDKUpdateTime`, in epoch milliseconds, with 0 meaning that no update has succeeded since this view model was created. Suppose one update completes when the clock reads 1700000000000 and leaves every score as it was. Today the screen has nothing new to show, whereas now the property moves from 0 to 1700000000000. It is set only after `updateScoresFromSDK` returns normally, so a failure leaves the earlier time in place.

Failure and cancellation are the cases that could leave the progress state stuck. I decrement in a `finally` block, so the counter drops however the call ends. I add no `catch`, so an exception still leaves the coroutine exactly as it does now. The increment sits inside the launched body rather than before `launch`: if the scope is already cancelled, the body never starts, and an increment outside it would never be undone. Because the dispatcher is immediate, a call from the main thread still marks the update as running before the function returns.

One assumption still has to be checked: that `updateScoresFromSDK` suspends until the SDK work is done. If it only starts a callback and returns, the progress state would end early and the time would record the start of the work rather than its end. Even when it does suspend, the repository flows may deliver the new scores slightly later, so the documentation describes the time as the end of the update call and promises nothing about what is already displayed.

The class comment says that each state holder mirrors a repository flow, which these two do not, so it needs correcting. A test should use a fake repository whose update suspends until released. It should pin down that progress is true while one of two calls is still pending and false after both end, that the time stays 0 until a call succeeds, and that a throwing call clears progress without touching the time. Showing the two values on the debug screen is a separate step.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * State holders exposed to the debug screen, each mirroring a repository flow. Each state property
+ * State holders exposed to the debug screen. Most of them mirror a repository flow. The progress of
+ * an update from the SDK is not stored anywhere, so this class tracks it itself. Each state property
  * is declared above the coroutine that writes to it. viewModelScope runs on the main dispatcher in
  * immediate mode, so a launch body can start inline during construction and must find its delegate
  * already initialised. All collectors stop when the ViewModel is cleared.
@@ -148,6 +149,23 @@
             suddenBrakingScoreFactorEventHistory = it
         }
     }
+
+    // Progress of updates requested from the SDK. This is a count rather than a flag, because a
+    // second update can be requested before the first one has ended.
+    private var sdkUpdatesInProgress by mutableStateOf(0)
+
+    /**
+     * True while at least one update requested through tryUpdateAllScoresFromSDK is running.
+     */
+    val isUpdatingFromSDK: Boolean
+        get() = sdkUpdatesInProgress > 0
+
+    /**
+     * Time in epoch milliseconds at which the last successful update call ended, or 0 if none has
+     * succeeded since this ViewModel was created. A failed or cancelled update leaves it unchanged.
+     */
+    var lastSDKUpdateTime by mutableStateOf(0L)
+        private set
 
     //region viewmodel functions
 
@@ -298,9 +316,18 @@
     fun tryUpdateAllScoresFromSDK() {
         // For debugging
         viewModelScope.launch {
-            // Results reach the screen only through the repository flows collected above, not
-            // through a return value.
-            repository.updateScoresFromSDK()
+            // Counted inside the coroutine, so that a launch on a cancelled scope, whose body
+            // never runs, cannot leave the count raised.
+            sdkUpdatesInProgress++
+            try {
+                // The scores reach the screen only through the repository flows collected above,
+                // not through a return value.
+                repository.updateScoresFromSDK()
+                lastSDKUpdateTime = System.currentTimeMillis()
+            } finally {
+                // Also reached on failure and cancellation. The exception itself still propagates.
+                sdkUpdatesInProgress--
+            }
         }
     }
 
